The response mapper only keeps two kinds of scalar JSON Facet stats: values whose names start with "count__" or "sum__". A request that also asks Solr for an average, minimum or maximum gets those values dropped without a trace, so the CSV and HTML downloads and the person search cannot show them. Averages, minimums and maximums should come through the same way counts and sums do now: one entry per stat, with the prefix stripped from the id and name and the full name kept as the map key. Their type should be "avg", "min" or "max". Everything that works today should stay as it is.

The JSON Facet walk in extractFacets sorts each top-level entry under "facets" into one of two groups. A NamedList value is taken as a bucket facet and expanded into "terms" or "nested" entries. Any other value is a scalar stat, and today only two shapes of scalar are recognised. A name starting with "count__" becomes one entry of type "count". A name starting with "sum__" becomes one entry of type "sum". Any other scalar falls off the end of the else-if chain and never reaches the map.

That leaves a real gap. Solr's JSON Facet API offers avg, min and max as readily as sum, and a caller that names them "avg__price", "min__price" or "max__price" gets nothing back for them. The two branches that do exist are copies of each other. They differ only in the prefix length they strip (7 or 5) and the type string they set. Adding three more branches by the same copy-and-paste would give five near-identical blocks of about a dozen lines each, and a later change to how stat entries are built would have to be made five times.

I fold the scalar handling into one default helper, toStatFacet, that takes the facet name and value. It walks a fixed list of stat types: count, sum, avg, min and max. For each one it builds the prefix by appending two underscores to the type. On the first prefix the name starts with, it strips that prefix and builds the single-entry list exactly as the branches do now. The remaining name becomes both the id and the display name. The value's toString becomes the count, and the type string becomes the type. If no prefix matches, it returns null, and the caller in extractFacets then puts nothing in the map. That keeps the present rule that names with none of the known prefixes are dropped.

Deriving the prefix from the type keeps the two in step. The strip length is now the prefix's own length and no longer a literal. "count__" is still 7 characters and "sum__" still 5, so both existing cases strip exactly what they strip today. None of the five prefixes is a prefix of another, because the two underscores end each one before any overlap could occur. So the order of the list cannot change which prefix wins.

I considered a static table on the interface mapping prefixes to types. An interface constant is public API on a type that other services inject, and Map.of or List.of would tie the code to a newer Java level than anything else here needs. A local array inside the helper keeps the list private in practice and needs no new import. I also considered a small method that returns only the type string for a name. Such a method would be String-to-String. On a MapStruct mapper, a method with that signature is probably picked up automatically for any String property that MapStruct maps implicitly, which could quietly change other fields of CustomSolrBody. The helper I am adding takes two parameters and returns a list. That is the same reason extractYearIfDate, with its two parameters, sits safely on this interface, so MapStruct should not treat the new helper as a property conversion.

The caller side becomes a plain else after the NamedList branch. It asks the helper for the stat entry and, only when one comes back, puts it under the full facet name. The map key therefore still keeps the prefix, as the comment on the count branch says today. I carry that example into the new comment so the rule stays written down next to the put.

With "count__price" and the Integer 17, the present lines produce id and name "price", count "17" and type "count", under the key "count__price". The new lines match "count" first, strip the same seven characters and produce the identical entry under the identical key. With "avg__price" and the Double 12.5, the present lines match neither prefix and the value vanishes. The new lines match "avg", strip five characters and produce id and name "price", count "12.5" and type "avg", under the key "avg__price".

Ordering of the checks against the NamedList branch is unchanged. A bucket facet that happens to be named "sum__x" still has a NamedList value, so it still goes down the bucket path and never reaches the helper. The top-level "count" entry is still skipped by the existing check before any of this runs. The helper is only reached for non-NamedList values, as the two old branches were.

The value is still turned into a string with toString, with no further conversion. For avg that means a Double's usual form. For min and max on a date field, SolrJ probably hands back a Date, whose toString is the long day-month-time-zone-year form. I leave that raw rather than passing it through extractYearIfDate. The count field of a stat entry has never been reshaped, and cutting a minimum date to its year would throw away information that a download might need. It is also worth noting that a null value under a matching name fails on toString just as the old branches did. I am not changing that here, since nothing in the task asks for it.

A bare prefix such as "avg__" with nothing after it gives an empty id and name. That matches what "count__" alone gives today, where substring(7) yields the empty string. A name like "average" or "countries" matches nothing, because each prefix requires the two underscores, so those scalars are still dropped as before.

Beyond the branch itself, three comments have to follow. The file header says prefixed scalar stats become "count" or "sum" entries, and that would be false once avg, min and max are kept, so I list all five prefixes and their types. The section comment above the JSON Facet walk names only buckets, sum and count, so it gets the same list. The comment that says other values are kept only with a known prefix stays true as written. The helper gets its own Javadoc. It gives the prefix list, the rule for id, name, type and count, an example, and the null return for unknown names.

Nothing else in the class moves. toCustomSolrBody still fills results and facetResponse through the same two expressions. Term facets, bucket facets, nested buckets and year extraction are untouched. The download services and PersonService keep receiving the same CustomSolrBody for every response they can receive today that carries no "avg__", "min__" or "max__" stats. The only visible difference is extra map entries for avg, min and max stats that used to be discarded.

A test should build a QueryResponse whose raw response carries a "facets" NamedList with "count", "count__a" = 3, "sum__b" = 4.5, "avg__c" = 2.5, "min__d" = 1, "max__e" = 9 and an unprefixed "other" = 7. It should check the following. The top-level "count" and "other" produce no keys. Each prefixed key is present with the full name as key. Each entry's id and name have the prefix stripped. The counts are "3", "4.5", "2.5", "1" and "9". The types are "count", "sum", "avg", "min" and "max". A second case should pin that a NamedList named "sum__x" holding buckets still yields "terms" entries and not a stat entry.

@@ -4,8 +4,9 @@
  * to a list of entries. Classic term facets from getFacetFields are read first. Then the JSON
  * Facet section under the raw response's "facets" key is walked, so a JSON facet with the same
  * name as a term facet replaces it in the map. Bucket facets become "terms" entries, or "nested"
- * entries when their buckets hold one level of sub-facet buckets. Prefixed scalar stats become
- * single "count" or "sum" entries, and date-shaped bucket values are cut down to their year.
+ * entries when their buckets hold one level of sub-facet buckets. Prefixed scalar stats
+ * ("count__", "sum__", "avg__", "min__" and "max__") become single entries typed "count", "sum",
+ * "avg", "min" or "max", and date-shaped bucket values are cut down to their year.
  */
 package eu.bratavex.mappers.response;
 
@@ -68,7 +69,7 @@
             }
         }
 
-        // Process JSON facets (buckets, sum and count)
+        // Process JSON facets (buckets and the count, sum, avg, min and max stats)
         if (response.getResponse().get("facets") != null) {
             // The entries are read by index because both the name and the value of each one are
             // needed.
@@ -150,38 +151,46 @@
                             }
                             facetResponse.getFacets().put(facetName, facetFieldsResponseList);
                         }
-                    } else if (facetName.startsWith("count__")) {
-                        // Strip the prefix for count
-                        String actualFieldName = facetName.substring(7);
-                        List<FacetResponse.FacetFields> facetFieldsResponseList = new ArrayList<>();
-                        FacetResponse.FacetFields fField = new FacetResponse.FacetFields();
-                        fField.setId(actualFieldName);
-                        fField.setName(actualFieldName);
-                        fField.setCount(facetValue.toString());
-                        fField.setType("count");
-                        facetFieldsResponseList.add(fField);
+                    } else {
                         // For example, "count__price" with the value 17 gives id and name "price",
                         // count "17" and type "count", while the map key keeps the full prefixed
-                        // name.
-                        facetResponse.getFacets().put(facetName, facetFieldsResponseList);
-                    } else if (facetName.startsWith("sum__")) {
-                        // Strip the prefix for sum
-                        String actualFieldName = facetName.substring(5);
-                        List<FacetResponse.FacetFields> facetFieldsResponseList = new ArrayList<>();
-                        FacetResponse.FacetFields fField = new FacetResponse.FacetFields();
-                        fField.setId(actualFieldName);
-                        fField.setName(actualFieldName);
-                        fField.setCount(facetValue.toString());
-                        fField.setType("sum");
-                        facetFieldsResponseList.add(fField);
-                        // The "sum__" prefix is five characters, so "sum__price" gives "price";
-                        // names with neither prefix are dropped.
-                        facetResponse.getFacets().put(facetName, facetFieldsResponseList);
+                        // name; names with none of the stat prefixes give null and are dropped.
+                        List<FacetResponse.FacetFields> statFacet = toStatFacet(facetName, facetValue);
+                        if (statFacet != null) {
+                            facetResponse.getFacets().put(facetName, statFacet);
+                        }
                     }
                 }
             }
         }
         return facetResponse;
+    }
+
+    /**
+     * Builds the single entry for a scalar JSON facet stat whose name starts with one of the known
+     * prefixes: "count__", "sum__", "avg__", "min__" or "max__". The prefix without its two
+     * underscores becomes the entry type, the rest of the name becomes the id and the display
+     * name, and the value is kept in its string form as the count. For example, "avg__price" with
+     * the value 12.5 gives id and name "price", count "12.5" and type "avg". Names with none of
+     * the prefixes give null, so the caller drops them.
+     */
+    default List<FacetResponse.FacetFields> toStatFacet(String facetName, Object facetValue) {
+        for (String statType : new String[] {"count", "sum", "avg", "min", "max"}) {
+            String prefix = statType + "__";
+            if (facetName.startsWith(prefix)) {
+                // Strip the prefix, so "count__" loses seven characters and "sum__" five
+                String actualFieldName = facetName.substring(prefix.length());
+                List<FacetResponse.FacetFields> facetFieldsResponseList = new ArrayList<>();
+                FacetResponse.FacetFields fField = new FacetResponse.FacetFields();
+                fField.setId(actualFieldName);
+                fField.setName(actualFieldName);
+                fField.setCount(facetValue.toString());
+                fField.setType(statType);
+                facetFieldsResponseList.add(fField);
+                return facetFieldsResponseList;
+            }
+        }
+        return null;
     }
 
     /**
